Removing a group's target always rewrites the file-cached group list, even when that list does not contain the group being edited. In that case the list is copied entry by entry and saved back exactly as it was. That is a needless disk write on every successful removal for an uncached group, and it can overwrite whatever else has touched the cache in the meantime. The cache should be written back only when one of its entries actually belonged to this group and was cleared. Nothing about the screen, groupInfo or the cleared values should change.

When the deleteTarget reply comes back with state 2, the listener toasts the server message and clears the target from groupInfo: a null name and 0.0 for both coordinates. It empties targetNameText. Then it walks the cached group list from FileCache.getCacheGroupList(), copying every entry into a fresh ArrayList and editing the one whose id equals groupInfo's id. The copy is then handed to FileCache.setCacheGroupList unconditionally.

The comment inside the loop already admits the weak spot: a group missing from the cache "leaves the list's contents unchanged". The contents stay the same, but the write still happens. FileCache is a file-backed cache, so setCacheGroupList probably serialises the whole list to storage. An identical list gets written every time a target is removed from a group the cache does not hold. That costs disk work for nothing. It also widens the window in which an older snapshot can replace a newer one, if another screen refreshes the cached list between this read and this write.

What I want is a cache rewrite only when there is something to rewrite. The loop already finds each matching entry, so it can note whether any entry matched. After the loop, setCacheGroupList is called only if that flag is set. No entry is mutated unless it matches, so skipping the write when nothing matched leaves both the file and the in-memory items exactly as they were.

I am moving the cache handling out of the state-2 branch into a small private method, clearCachedTarget, inside the listener. The state-2 branch already does two separate jobs: updating what is on screen and in groupInfo, and updating the persistent cache. The second job now has its own condition as well. Keeping it inline would bury a new flag and a new if inside an already long else-if chain. The method takes no arguments because it reads groupInfo's id through the same this.outer.outer.activity path the branch uses today. It is private, and the listener is package-private and constructed only by its outer class, so no caller outside this file depends on its shape. I keep the unchecked cast on getCacheGroupList() and the item.getId().equals(...) comparison exactly as they are. The matching rule does not change. A null list or a null item id would fail the same way it does now, and this change does not try to alter that.

I considered returning early from the loop after the first match. That would change behaviour: if the cache ever held two entries with the same id, today both are cleared, and with an early exit only the first would be. So the loop keeps visiting every entry and clears every match. The flag only records that at least one was found, and the write still happens once.

I also considered comparing the copied list against the original to decide whether to write. But the items are edited in place, so both lists refer to the same objects and such a comparison would always say "equal". The match flag is the only honest signal, and it costs nothing.

Here are two examples. Say the cache holds entries with ids "a" and "b". If groupInfo's id is "c", the present code builds the list [a, b] and calls setCacheGroupList with it. With the new code the loop finds no match and setCacheGroupList is not called at all. If groupInfo's id is "b", both versions clear b's target name, address and coordinates to null, null, 0.0 and 0.0, and write [a, b] back once. An empty cached list behaves like the "c" case: no match, no write.

The screen side stays where it is in the state-2 branch. The toast, the three groupInfo setters and targetNameText.setText("") run in the same order, and they run before the cache is touched, as now. The values written to a matching cache entry are unchanged too, including the null address that groupInfo itself does not carry, so whatever $17 reads as "no target" is still produced. The other branches (null reply, state 0, state 1 with its relogin timer, and unknown states) are untouched, and the progress popup is still hidden first.

Two comments become inaccurate and need updating. The file header says the listener applies the reply "to the file-cached group list" without qualification. It should say this happens only when the group is cached. The class Javadoc describes what state 2 clears but not when the cache is written, so it gets a sentence on that. The comment about copying the list and writing it back moves into the new method and now states that the write depends on a match.

A test for this should stub FileCache so getCacheGroupList returns a known list. It should then feed a state-2 APIResult to the listener and check that setCacheGroupList is never called when no entry's id equals groupInfo's id. When one or more entries match, it should be called exactly once, with every matching entry carrying a null target name, a null address and 0.0 coordinates, and every other entry untouched and in its original position. A further case with two entries sharing the id would confirm that both are still cleared.

@@ -1,8 +1,8 @@
 /*
  * Second stage of removing the host's target. GroupDetailActivityDeprecate$16$1 sends the request,
- * and this listener applies the reply to the screen, to groupInfo and to the file-cached group
- * list; GroupDetailActivityDeprecate$16$1$2 covers network errors instead. State 1 takes the
- * relogin path, and a null reply or an unknown state shows data_null.
+ * and this listener applies the reply to the screen, to groupInfo and, when the group is cached,
+ * to the file-cached group list; GroupDetailActivityDeprecate$16$1$2 covers network errors
+ * instead. State 1 takes the relogin path, and a null reply or an unknown state shows data_null.
  */
 package com.lorroren.tiancai.deprecated;
 
@@ -22,7 +22,9 @@
 /**
  * deleteTarget reply. On state 2 the target name is cleared on screen, and groupInfo and the
  * cached entry get a null name and 0.0 coordinates (the cache also a null address), the values $17
- * reads as "no target"; state 0 is the server's refusal and shows its message.
+ * reads as "no target"; state 0 is the server's refusal and shows its message. The cached list is
+ * written back only when one of its entries belongs to this group; otherwise the cache file is
+ * left untouched.
  */
 class GroupDetailActivityDeprecate$16$1$1
   implements Response.Listener<APIResult>
@@ -55,23 +57,7 @@
       this.outer.outer.activity.groupInfo.setILat(0.0D);
       this.outer.outer.activity.groupInfo.setILon(0.0D);
       this.outer.outer.activity.targetNameText.setText("");
-      // The cached list is copied item by item into a new list, with the matching entry edited in
-      // place. The copy is then written back through setCacheGroupList.
-      List<GroupListItem> newGroupList = new ArrayList<GroupListItem>();
-      for(GroupListItem item : (List<GroupListItem>)FileCache.getCacheGroupList())
-      {
-        // Entries are matched on groupInfo's id, so a group that is missing from the cache leaves
-        // the list's contents unchanged.
-        if (item.getId().equals(this.outer.outer.activity.groupInfo.getId()))
-        {
-          item.setTargetName(null);
-          item.setCTargetAddress(null);
-          item.setILat(0.0D);
-          item.setILon(0.0D);
-        }
-        newGroupList.add(item);
-      }
-      FileCache.setCacheGroupList(newGroupList);
+      clearCachedTarget();
     }
     else if (result.state == 1)
     {
@@ -91,4 +77,32 @@
       this.outer.outer.activity.showInfoPopup(this.outer.outer.activity.getString(R.string.data_null), null);
     }
   }
+
+  /**
+   * Clears the target from every cached entry whose id equals groupInfo's id. The cached list is
+   * copied item by item into a new list, with matching entries edited in place, and the copy is
+   * written back through setCacheGroupList only if at least one entry matched. A group that is
+   * missing from the cache therefore leaves the cache file untouched.
+   */
+  private void clearCachedTarget()
+  {
+    List<GroupListItem> newGroupList = new ArrayList<GroupListItem>();
+    boolean matched = false;
+    for(GroupListItem item : (List<GroupListItem>)FileCache.getCacheGroupList())
+    {
+      if (item.getId().equals(this.outer.outer.activity.groupInfo.getId()))
+      {
+        item.setTargetName(null);
+        item.setCTargetAddress(null);
+        item.setILat(0.0D);
+        item.setILon(0.0D);
+        matched = true;
+      }
+      newGroupList.add(item);
+    }
+    if (matched)
+    {
+      FileCache.setCacheGroupList(newGroupList);
+    }
+  }
 }
